AVLinkData does not treat its optional streamInfo as a full part of its parcel. describeContents always answers 0, whatever the nested object reports, and writeToParcel hands the nested object 0 instead of the flags it was given. Android therefore gets a wrong description, and the nested object cannot tell how it is being written. Reading is also fragile: ten values are matched to constructor parameters by position only, six of them neighbouring nullable strings. Make the nested object's description and write flags count, and make the read side robust against mix-ups. The parcel layout and the constructor must stay as they are.

AVLinkData contains one nested Parcelable, streamInfo, and the present code only half delegates to it. The fields themselves are delegated properly: a presence int is written, then streamInfo.writeToParcel is called, and the reader checks the int before it rebuilds the object. The other two parts of the Parcelable contract are not delegated. describeContents returns the constant 0, and the nested writeToParcel call receives the literal 0 although the enclosing method has a flags parameter.

The flags matter because Android uses them to tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example, has the value 1 and says that the object is a return value, so it may release resources after writing. If AVLinkData is written with flags equal to 1 today, the nested stream info receives 0 and cannot know this. With the new code it receives 1. When the caller passes 0, the nested object receives 0 both before and after, so that case does not change.

describeContents has the same kind of gap. Its result is a bit mask in which Parcelable.CONTENTS_FILE_DESCRIPTOR, with the value 1, announces a file descriptor. Suppose the nested object reports 1: AVLinkData answers 0 today and will answer 1. If streamInfo is null, the answer stays 0. I still have to check whether FaceLinkStreamInfoData reports anything but 0 at present. The container should not assume the answer in either case, because the remaining fields are strings, a long and a boolean, and none of these can contribute a bit of its own.

The read side has a different weakness. createFromParcel passes ten arguments by position and names only streamInfo. The arguments from the fourth to the ninth are all plain parcel.readString() calls that fill String? parameters. If somebody swaps two of those constructor parameters, for example otherLiveId and otherLiveRoomId, this call still compiles and silently puts each value into the wrong property. The call also gives a reader no way to compare it with the write order, short of counting lines.

I want to name every argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declaration. The list in createFromParcel therefore fixes the read order by itself, and a reordered constructor can no longer misassign a value. The alternative is to read each value into a local variable first and then build the object. That gives the same guarantee but mentions every field twice, so I prefer the named call and a short comment that explains why its order matters.

The stream info logic is currently split between the end of writeToParcel and one very long argument that combines the flag check, a reflective lookup of CREATOR and two casts. I want to move both halves into two private functions in the companion object, one directly after the other, so that the flag and the object behind it are maintained as a pair. The nested Creator class can call private companion members of its enclosing class, so nothing new becomes visible to other files.

It is tempting to replace the reflective lookup with Parcel.writeParcelable and Parcel.readParcelable. Those methods put the class name into the parcel instead of the int flag, so the layout would change, and I want it to stay exactly as it is. A direct reference to FaceLinkStreamInfoData.CREATOR would be neater, but whether Kotlin code can resolve it depends on how that class declares the field, which has to be checked first. The lookup therefore stays, only written out in a readable form, and it still runs only when the flag is not 0.

The layout is easy to verify at the end of the parcel. For an object with isFollowOther true and no stream info, the present code writes otherLiveRoomId, then 1, then 0, and the new code writes the same. With stream info present, the last part is 1, then 1, then whatever the nested object writes. On reading, 0 still gives null, and any other value still leads to the nested creator. The !! on faceId and gameCode remains, so a null in either place fails as it does now.

Callers should not need any change. StmAVLinkPopupComponent constructs an AVLinkData, and two bindData overrides take one as a parameter. The constructor and the public members keep their signatures, so all three continue to compile. The AppMethodBeat calls around the write and the read also keep their ids and their positions. The comments need attention, though: the one at the top should say where the stream info pair is kept, and the one on writeToParcel should mention that the flags are passed on.

A test should write an instance with a distinct value in each string, reset the parcel position, read the instance back and compare every property, once with stream info and once without. Distinct values are essential, since equal strings would hide a swap. A second test should use a nested object that reports 1 from describeContents and records the flags it receives. It should expect 1 from the container, and it should expect the recorded flags to equal those passed to the outer writeToParcel. A null streamInfo should give 0.

@@ -2,8 +2,9 @@
  * Carries the values for a link with another user's live room across Parcel boundaries, such as
  * Intent extras or Bundles. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. The optional streamInfo is preceded
- * by an int presence flag so the reader knows whether to read it. CREATOR is the static entry
- * point Android uses to rebuild instances.
+ * by an int presence flag so the reader knows whether to read it. The functions that write and read
+ * this pair sit next to each other in the companion object. CREATOR is the static entry point
+ * Android uses to rebuild instances.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -28,13 +29,18 @@
         AppMethodBeat.i(35344)
         AppMethodBeat.o(35344)
     }
+    /**
+     * Only the nested stream info can hold special contents such as a file descriptor, so its
+     * answer is the answer for the whole object.
+     */
     override fun describeContents(): Int {
-        return 0
+        return streamInfo?.describeContents() ?: 0
     }
 
     /**
      * Write order must match the read order in createFromParcel exactly, because moving or adding
-     * one field shifts every field read after it.
+     * one field shifts every field read after it. The flags are passed on to the nested stream
+     * info.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         AppMethodBeat.i(35376)
@@ -49,13 +55,8 @@
         dest.writeString(otherLiveRoomId)
         // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
         dest.writeInt(if (isFollowOther) 1 else 0)
-        // Presence flag precedes the optional stream info
-        if (streamInfo != null) {
-            dest.writeInt(1)
-            streamInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // The optional stream info comes last, behind its presence flag
+        writeStreamInfo(dest, streamInfo, flags)
 
         AppMethodBeat.o(35376)
     }
@@ -65,18 +66,20 @@
             AppMethodBeat.i(35328)
             // The first two strings use !!, which holds for parcels from writeToParcel because
             // faceId and gameCode are non-null types.
+            // Named arguments are evaluated in the order written here, so this list fixes the read
+            // order, whatever the order of the constructor parameters.
             return AVLinkData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                streamInfo = if (parcel.readInt() != 0) (FaceLinkStreamInfoData::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as FaceLinkStreamInfoData else null
+                faceId = parcel.readString()!!,
+                gameCode = parcel.readString()!!,
+                duration = parcel.readLong(),
+                word = parcel.readString(),
+                otherUid = parcel.readString(),
+                otherAvatar = parcel.readString(),
+                otherUsername = parcel.readString(),
+                otherLiveId = parcel.readString(),
+                otherLiveRoomId = parcel.readString(),
+                isFollowOther = parcel.readInt() != 0,
+                streamInfo = readStreamInfo(parcel)
             ).also { AppMethodBeat.o(35328) }
         }
 
@@ -89,6 +92,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AVLinkData> = Creator()
+
+        /** Writes the presence flag, followed by the stream info itself if there is any. */
+        private fun writeStreamInfo(dest: Parcel, streamInfo: FaceLinkStreamInfoData?, flags: Int) {
+            if (streamInfo == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            streamInfo.writeToParcel(dest, flags)
+        }
+
+        /** Counterpart of writeStreamInfo: reads the flag, then the stream info if it was written. */
+        private fun readStreamInfo(parcel: Parcel): FaceLinkStreamInfoData? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val creator = FaceLinkStreamInfoData::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            return creator.createFromParcel(parcel) as FaceLinkStreamInfoData
+        }
     }
 
 }
